Turning gain records into chart series does more work than the data needs. Each series list grows step by step although the number of records is known beforehand. Copying a series point by point looks up every source point twice and rewrites the caller's date once per point, when only the final date matters. On long histories this is avoidable copying and garbage just as a chart is about to be drawn. Make the conversion and the copy cheaper, while keeping the same points, order, series names and final shift of the caller's date.

The conversion code builds each series by starting with an empty ArrayList and adding one point per record. In all three loops the source is a complete collection before the first point is created, so the final length is known, yet the list never learns it. The copying method has the same habit, and it also does per-point work that contributes nothing to the points themselves.

The cost of the growing lists is easy to work out. A standard ArrayList that starts at ten slots and grows by half passes through 15, 22, 33, 49, 73, 109, 163, 244 and 366 slots. A series of 250 records therefore reallocates nine times after its first array, copies the references each time, and ends up with 116 unused slots. With the size given up front there is one array of 250 slots and no copying. The exact growth steps depend on the platform's library, but the repeated copying does not go away without a size.

In the copying method, every pass calls count.data.get(i) once for the date and once for the percentage. On an array-backed list that is merely redundant, but on a linked one each lookup walks the list, so the copy becomes quadratic. A for-each loop reads each source point once and is linear on any list. The same pass also calls minusOnDay(fromDate), which reads the Date, subtracts a day and writes it back. No copied point uses that date, so all the intermediate values are thrown away.

I still have to keep that date shift, strange as it looks, because the documentation above the method promises that three elements shift it by three days. What I can do is apply it once for the whole series. With fromDate at 1,000,000,000,000 ms and three points, the present loop writes 999,913,600,000, then 999,827,200,000, then 999,740,800,000. A single subtraction of three days, 259,200,000 ms, lands directly on 999,740,800,000. An empty series subtracts zero and leaves the instant alone, and a null date is still skipped by the existing check in the helper.

Moving from one day to many days brings an overflow risk that the present code does not have. One day is 86,400,000 ms and fits in an int, as the comment there says, but 25 days is 2,160,000,000 ms and does not. For 30 points an int product would wrap to -1,702,967,296 and push the date forwards instead of back. So the multiplication has to be in long from the start, and the comment has to explain the new situation. The helper is private, so I can rename it and give it a day count without affecting other classes.

For the market and combin loops I want to hold the record list in a local variable, so that the getter is still called only once while serving both the size and the iteration. The getters probably return plain List types, which is how they are used in the loops, and the compiler will confirm that. A missing list fails with a NullPointerException today when the loop starts, and it will fail with the same exception one step earlier. I leave the parsing alone: each gain string has to be parsed once anyway, and changing how it is parsed could change results.

One corner does differ. If a source series contains a null point, the copy throws a NullPointerException both before and after, but today the caller's date has already moved by the points reached so far, whereas with a single shift after the loop it stays untouched. That seems harmless, and arguably cleaner, since no copy is returned in that case.

ColumnActivity and CombinHistoryActivity call fakeResponse and keep doing so with the same arguments and the same resulting series. A test should pin down that a copied series has equal dates and percentages in the same order, in new Data objects. It should also check the date shift for zero, three and thirty points, the last because it crosses the int limit, and that a null date is accepted.

@@ -34,9 +34,10 @@
 
         // Stock 1
         PortfolioResponse.Stock stock = new PortfolioResponse.Stock();
-        List<PortfolioResponse.Data> hsData = new ArrayList<>();
+        List<CombinGainslistEntity.DataBean.MarketBean> market = data.getMarket();
+        List<PortfolioResponse.Data> hsData = new ArrayList<>(market.size());
         stock.name = "沪深300";
-        for (CombinGainslistEntity.DataBean.MarketBean entity : data.getMarket()) {
+        for (CombinGainslistEntity.DataBean.MarketBean entity : market) {
             PortfolioResponse.Data portData = new PortfolioResponse.Data();
             portData.date = entity.getCreate_time();
             // Float.parseFloat throws NumberFormatException for non-numeric text and
@@ -52,8 +53,9 @@
         // Stock 2
         PortfolioResponse.Stock stock1 = new PortfolioResponse.Stock();
         stock1.name = "A股组合";
-        List<PortfolioResponse.Data> combinData = new ArrayList<>();
-        for (CombinGainslistEntity.DataBean.CombinBean entity : data.getCombin()) {
+        List<CombinGainslistEntity.DataBean.CombinBean> combin = data.getCombin();
+        List<PortfolioResponse.Data> combinData = new ArrayList<>(combin.size());
+        for (CombinGainslistEntity.DataBean.CombinBean entity : combin) {
             PortfolioResponse.Data portData = new PortfolioResponse.Data();
             portData.date = entity.getCreate_time();
             portData.percentage  = Float.parseFloat(entity.getGains());
@@ -76,7 +78,7 @@
 
         // Stock 1
         PortfolioResponse.Stock stock = new PortfolioResponse.Stock();
-        List<PortfolioResponse.Data> hsData = new ArrayList<>();
+        List<PortfolioResponse.Data> hsData = new ArrayList<>(data.size());
         stock.name = "组合成功率";
         for (ArticleGainsEntity.DataBean.ListBean entity : data) {
             PortfolioResponse.Data portData = new PortfolioResponse.Data();
@@ -97,15 +99,16 @@
      * changes: three elements shift it by three days.
      */
     public static List<PortfolioResponse.Data> fakeDataList(PortfolioResponse.Stock count, Date fromDate) {
-        ArrayList<PortfolioResponse.Data> dataList = new ArrayList<>();
+        ArrayList<PortfolioResponse.Data> dataList = new ArrayList<>(count.data.size());
 
-        for (int i = 0; i < count.data.size(); i++) {
+        for (PortfolioResponse.Data source : count.data) {
             PortfolioResponse.Data data = new PortfolioResponse.Data();
-            minusOnDay(fromDate);
-            data.date =count.data.get(i).date;
-            data.percentage  = count.data.get(i).percentage;
+            data.date = source.date;
+            data.percentage  = source.percentage;
             dataList.add(data);
         }
+        // No point depends on fromDate, so it is moved once for the whole series.
+        minusDays(fromDate, dataList.size());
 
         return dataList;
     }
@@ -120,11 +123,11 @@
         return date;
     }
 
-    private static void minusOnDay(Date date) {
+    private static void minusDays(Date date, int days) {
         if (date != null) {
-            // 24*60*60*1000 = 86,400,000 ms fits in an int, so the product does not overflow
-            // before it is widened to long. The Date is changed in place.
-            long time = date.getTime() - 24 * 60 * 60 * 1000;
+            // 25 days or more in milliseconds do not fit in an int, so 24L makes the whole
+            // product a long. The Date is changed in place.
+            long time = date.getTime() - days * 24L * 60 * 60 * 1000;
             date.setTime(time);
         }
     }
